The current session of an active camera can only be closed by switching to another one. A caller that wants to stop the session with no successor has no way to do so here. Let it end the current session and leave none, so a finished session is not held on to.

Right now `switchSession` is where the `session` field gets a new value and where the session it held before is closed through `old.a(null)`. Both steps are tied to the arrival of a new session, which the method goes on to lock on with `session.e`, so passing null to mean "no session" fails there with a NullPointerException. A caller could call `a(null)` on the session directly, but the field would then still point at the closed session, and the next switch would close it again.

I want a `closeSession` method that does only the first half of a switch. The swap and the close move into a private `replaceSession`, which accepts null as the next session, and both public methods go through it. The alternative is to let `switchSession` take null, but it also takes a lease that belongs with the incoming session, and a lease makes no sense when nothing is coming in. Sharing the helper also keeps one order for both paths: the field is updated first, then the old session is closed.

Take session A as current. Today, closing A directly and then switching to B finds A in the field and calls `a(null)` on it a second time. With the new method, the field becomes null and A is closed once; a later switch to B finds null and closes nothing. If B arrives while A is still current, A is closed exactly as before. Calling `closeSession` with no session, or twice in a row, does nothing further.

The field is swapped without a lock today and I keep it that way, so callers that switch and close from different threads need the same care as before. Closing a session probably also gives back the lease it was started with; that still has to be checked in the session's own code, since `closeSession` does not touch leases itself. A test should pin down that the field is null afterwards, that the old session is closed once, and that a following switch works.

@@ -61,11 +61,7 @@
     public final Unit switchSession(yn6 session, vr3 unit) {
         Unit $result = Unit.INSTANCE;
 
-        yn6 old = this.session;
-        this.session = session;
-        if (old != null) {
-            old.a(null);
-        }
+        replaceSession(session);
 
         MutableStateFlow state = environment.u;
         synchronized (session.e) {
@@ -81,6 +77,20 @@
         return $result;
     }
 
+    // Closes the current session, if any, without starting another one.
+    public final void closeSession() {
+        replaceSession(null);
+    }
+
+    // Makes next the current session (null for none), then closes the one it replaces.
+    private void replaceSession(yn6 next) {
+        yn6 old = this.session;
+        this.session = next;
+        if (old != null) {
+            old.a(null);
+        }
+    }
+
     @Override
     public final String toString() {
         String itemId = String.valueOf(oc0.b(environment.a));
